When the app's process is recreated with an unsaved lesson note, the editor looks for the draft's lesson in the plan only once. If the lesson is missing at that moment, for example because the plan is not loaded yet or another group is chosen, the draft is declared orphaned for good, even if the lesson appears a moment later.

A restored draft should stay tied to its lesson and reopen in the editor, with its text, as soon as the plan has the lesson again. Closing the editor, or opening another lesson, must end that wait.

The view model restores a draft in its `init` block. It reads `editor_class`, `editor_date` and `editor_number` from `savedState`, and if all three are there it launches a coroutine that calls `lessonFlow(classId, date, number).first()`. A null result sets `orphanedDraft` to true and the coroutine ends. Any other result goes into `editorLesson`, and a second coroutine is launched with `ObserveEditorTask` and kept in `editorJob`.

The weak spot is `first()`. `lessonFlow` is a flow precisely because the plan and the group choices change, and its comment says it gives null when the lesson is gone. Taking one value turns "not there right now" into "never there". That is harsher than what a live editor gets: with the process alive, `editorAvailable` says whether the lesson is still in the plan, and the draft is not thrown into a different state that nothing leads out of.

A concrete case shows it. Suppose the saved values are class "3A", day 20000 and number 4, so the date is 2024-10-04. The plan first yields lessons 1, 2 and 3, and a refresh then yields 1, 2, 3 and 4. Under the present lines the first value is null, `orphanedDraft` becomes true and collection stops. The refreshed plan reaches nobody, `editorLesson` stays null, and the draft is stuck although its lesson exists.

With the new lines the first null still sets `orphanedDraft` to true, so the user is told the same thing at the same moment. The collection goes on, though. When the refresh brings lesson 4, `firstOrNull { it != null }` returns it, `editorLesson` receives it, `orphanedDraft` goes back to false, and `ObserveEditorTask` follows it as for any restored draft. If lesson 4 is in the very first value, `orphanedDraft` is never raised and the outcome matches today's.

I consider two cheaper ways and reject both. Waiting for a short timeout before declaring the draft orphaned would only cover a slow load, not a group choice changed a minute later, and it would delay the message for a lesson that really is gone. Setting `editorLesson` only when the user retries would need a new control in the screen, while the flow already delivers the news by itself.

A longer wait raises the question of who ends it. At present the restoring coroutine is not held anywhere; only the inner one lands in `editorJob`. So `closeEditor`, which cancels `editorJob`, cannot reach a restore that is still looking for its lesson. That gap is narrow today, but with an open-ended wait it would mean a discarded draft coming back on screen. I therefore make the wait and the following of the lesson one coroutine and store that in `editorJob`.

Using one coroutine also avoids an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body may run before `launch` returns. If the body assigned an inner job to `editorJob` and the outer assignment came afterwards, the outer, already finished job would overwrite it and closing would cancel nothing. Calling `ObserveEditorTask(...).invoke(this)` at the end of the same body leaves a single assignment, and the job it stores is the one that is really running.

The other way the wait must end is the user opening another lesson. Code outside this class assigns `model.editorJob` directly when it starts following a lesson. It probably cancels the previous job first, but I do not want the draft's return to depend on that. So before each value is used, `takeWhile` checks that `editorLesson` is still null and that the saved place is still the one the wait started with. If either fails, the flow ends, `firstOrNull` gives null and the body returns without touching the editor.

Comparing the saved place needs the same three reads as the restore itself, so I move them into one function that returns a small value object or null. It has structural equality, which makes the check a plain comparison, and it keeps the three key names together instead of repeating them. The keys and their types stay exactly as they are, because drafts already saved by a running app have to be readable. A missing key still means there is nothing to restore.

The order of the two assignments when the lesson arrives matters a little. Ending a flow early can involve suspension, so clearing `orphanedDraft` inside the flow could leave a moment with neither an orphaned draft nor an open lesson, and the screen might flicker or dismiss itself. I only raise the flag inside the flow and clear it after `editorLesson` has been set. The draft text itself needs no work: `editorText` is initialised from `editor_text`, and the wait never writes to it.

The public members keep their names and types, so the screens that use the class need no change to compile. What they notice is that `orphanedDraft` can now turn false again without `closeEditor`, together with a lesson appearing in `editorLesson`. The screen probably observes both as state and copes, but how it presents an orphaned draft is worth checking by hand. The comments on `orphanedDraft` and the class have to say this, since "could not be found again" would no longer be the whole truth.

A test should drive a fake timetable repository with a controllable flow. It should pin that a plan without the lesson raises `orphanedDraft`, and that a later plan with it fills `editorLesson`, clears the flag and keeps `editorText`. Two more cases guard the ends of the wait: after `closeEditor` a returning lesson must leave `editorLesson` null, and after another lesson has been put in the editor it must not be replaced. A last one should check that a lesson present from the start never raises the flag.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import pl.tellelia.bydgoszcz.elektron.data.repository.LessonNotesRepository
 import pl.tellelia.bydgoszcz.elektron.domain.model.Lesson
@@ -32,7 +34,8 @@
 /**
  * The user's lesson notes: the library, and the editor of one lesson's note. The editor's lesson
  * and draft live in [savedState] (editor_class, editor_date, editor_number, editor_text), so an
- * unsaved draft survives the process being recreated.
+ * unsaved draft survives the process being recreated. A restored draft whose lesson is missing from
+ * the plan waits for it, and the editor reopens when the lesson is back.
  */
 class LessonNotesViewModel(
     val repo: LessonNotesRepository,
@@ -46,6 +49,9 @@
 
     /** [notes] once [ready]; [error] when they cannot be read. */
     data class State(val ready: Boolean = false, val error: Boolean = false, val notes: List<LessonNote> = emptyList())
+
+    /** The lesson a saved draft belongs to, as [savedState] names it. */
+    private data class DraftPlace(val classId: String, val date: LocalDate, val number: Int)
 
     val state: StateFlow<State> = repo.notes
         .map { State(ready = true, notes = it) }
@@ -64,28 +70,48 @@
     /** Whether the editor's lesson is still in the plan, so the note can be saved. */
     val editorAvailable = MutableStateFlow(false)
 
-    /** A draft restored for a lesson that could not be found again. */
+    /**
+     * A draft restored for a lesson that is not in the plan. It turns false again when the lesson comes
+     * back and the editor reopens on it, or when the editor is closed.
+     */
     val orphanedDraft = MutableStateFlow(false)
+
+    /** Follows the editor's lesson; for a restored draft it first waits for that lesson. */
     var editorJob: Job? = null
 
     init {
-        // Reopens the editor on the lesson of a restored draft.
-        val classId = savedState.get<String>("editor_class")
-        val day = savedState.get<Long>("editor_date")
-        val number = savedState.get<Int>("editor_number")
-        if (classId != null && day != null && number != null) {
-            viewModelScope.launch {
-                val date = LocalDate.ofEpochDay(day)
-                val lesson = lessonFlow(classId, date, number).first()
-                if (lesson == null) {
-                    orphanedDraft.value = true
-                } else {
-                    editorLesson.value = lesson
-                    editorJob = viewModelScope.launch(block = ObserveEditorTask(this@LessonNotesViewModel, lesson))
-                }
-            }
+        savedDraftPlace()?.let { reopenDraft(it) }
+    }
+
+    /** Where the saved draft belongs; null when there is none. */
+    private fun savedDraftPlace(): DraftPlace? {
+        val classId = savedState.get<String>("editor_class") ?: return null
+        val day = savedState.get<Long>("editor_date") ?: return null
+        val number = savedState.get<Int>("editor_number") ?: return null
+        return DraftPlace(classId, LocalDate.ofEpochDay(day), number)
+    }
+
+    /**
+     * Reopens the editor on the lesson of a restored draft, waiting for the lesson while the plan does
+     * not have it. The wait and the following of the lesson are one [editorJob], so that closing the
+     * editor ends either.
+     */
+    private fun reopenDraft(place: DraftPlace) {
+        editorJob = viewModelScope.launch {
+            val lesson = lessonFlow(place.classId, place.date, place.number)
+                .takeWhile { isWaiting(place) }
+                .onEach { if (it == null) orphanedDraft.value = true }
+                .firstOrNull { it != null }
+            if (lesson == null) return@launch
+            // The lesson goes first, so that the screen never sees neither a lesson nor an orphaned draft.
+            editorLesson.value = lesson
+            orphanedDraft.value = false
+            ObserveEditorTask(this@LessonNotesViewModel, lesson).invoke(this)
         }
     }
+
+    /** Whether the draft of [place] still waits for its lesson: no other lesson has taken the editor. */
+    private fun isWaiting(place: DraftPlace) = editorLesson.value == null && savedDraftPlace() == place
 
     /** Lesson [number] of [date] in class [classId], after the class's group choices; null when it is gone. */
     fun lessonFlow(classId: String, date: LocalDate, number: Int) =
@@ -99,6 +125,7 @@
         savedState["editor_text"] = text
     }
 
+    /** Drops the draft, and with it the following of its lesson or the wait for it. */
     fun closeEditor() {
         editorJob?.cancel()
         editorJob = null
